The export tests only ever write GPX. The KML option on the export screen is checked only for how it changes the proposed file extension. Nothing confirms that choosing KML actually writes a KML file into the chosen folder and shares it. The tests should cover a full KML export alongside the GPX one, so a regression in that path is caught.

Today the recorded-track export test clicks `kmlRadioButton` and then `gpxRadioButton`, and only compares the text of `gpsFileName`. The real export it then performs is GPX. The shared helper `exportAndShare` takes a track id, a folder and a name, but no format. It never touches the format buttons, so every export it drives uses whatever the screen defaults to, which is GPX. So the KML writer is never run by these tests: no test checks the written file or the share intent for it.

The cleanest way in is to give `exportAndShare` the format as the id of the radio button to click. The helper then works like a user would: pick the format first, then type folder and name. The order matters, because clicking a format button rewrites the extension of the proposed name. Clicking it before `setText` means the typed name is the one that is used. I prefer passing the button id over a boolean or a string extension. The id is exactly what the screen exposes, and GPX-versus-KML stays as readable at the call site as the existing `R.id.kmlRadioButton` clicks in the GPX export test. I considered a second helper just for KML, but it would duplicate the context-menu and intent plumbing, and that plumbing is what the helper exists to hold.

The two existing calls in the GPX test must keep behaving as they do now. They gain an explicit `R.id.gpxRadioButton`. Clicking the already-selected default only rewrites the proposed name, and that name is overwritten straight after. So the empty-name case still lets the exporter pick a `MyTracks-` name. The unwritable-folder case still toasts the error plus the typed folder and shares nothing. No check there is loosened.

The new test records the same two fixes as the GPX test, so the track has a name and points. It exports through the helper with `R.id.kmlRadioButton` into a fresh `kml` folder, under the proposed name plus ".kml". For a track named, say, "2024-01-01 1200", the file `kml/2024-01-01 1200.kml` must exist. Its content should contain a `<kml` root and no GPX `<trkpt` elements. I am assuming the KML writer emits a standard `kml` root element, which is probably so for any KML file, but it still has to be checked against the exporter. I deliberately do not pin coordinate formatting, because the KML writer's number layout is not something these tests establish.

The test also pins the share path the way the GPX test does. The next started activity's chooser wraps a send intent whose stream is "file://" plus the exported KML path, and the export screen finishes. That shows the share step follows the chosen format's file rather than a `.gpx` one. Because each test gets its own temporary folder and its own started screen, the new folder name cannot clash with the GPX test's `export` folder.

@@ -165,18 +165,46 @@
 		assertEquals(-1, trackDataProvider.findTrackId("New"));
 	}
 
-	/** Exports the track from the track list into the folder under the name, with share checked. */
-	private static Activity exportAndShare(ManageGpsTracksActivity manage, long trackId, String folder, String name) {
+	/**
+	 * Exports the track from the track list into the folder under the name, in the format of the
+	 * given radio button, with share checked.
+	 */
+	private static Activity exportAndShare(ManageGpsTracksActivity manage, long trackId, int format, String folder, String name) {
 		// Context item 0 is export; the export screen is built from the intent the track list
 		// started.
 		manage.onContextItemSelected(Fixtures.contextItem(0 /* export */, 0, trackId));
 		Activity export = Robolectric.buildActivity(ExportGpsTrackActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		// The format is chosen first, since it rewrites the proposed name that is typed over next.
+		export.findViewById(format).performClick();
 		((EditText) export.findViewById(R.id.gpsPathEditText)).setText(folder);
 		((EditText) export.findViewById(R.id.gpsFileName)).setText(name);
 		((CheckBox) export.findViewById(R.id.shareByEmailCheckBox)).setChecked(true);
 		export.findViewById(R.id.exportGpsTrackButton).performClick();
 		// The caller reads toasts and started activities from the returned screen.
 		return export;
+	}
+
+	@Test
+	public void aRecordedTrackIsExportedAsKmlWhenThatFormatIsChosen() throws Exception {
+		TrackDataProvider trackDataProvider = new TrackDataProvider(application);
+		trackDataProvider.startTrack();
+		trackDataProvider.updateLocation(Fixtures.fix(48.1, 11.5, 500, 0));
+		trackDataProvider.updateLocation(Fixtures.fix(48.2, 11.6, 510, 60000));
+		trackDataProvider.stopTrack();
+		long trackId = trackDataProvider.getLastTrackId();
+		String name = trackDataProvider.getTrackName(trackId).replace(":", "");
+
+		ManageGpsTracksActivity manage = Robolectric.buildActivity(ManageGpsTracksActivity.class).setup().get();
+		File exportFolder = folder.newFolder("kml");
+		Activity export = exportAndShare(manage, trackId, R.id.kmlRadioButton, exportFolder.getPath() + "/", name + ".kml");
+		// The KML file is written under the typed name and holds no GPX track points.
+		File exported = new File(exportFolder, name + ".kml");
+		String kml = new String(FileUtils.readStream(new FileInputStream(exported)), "UTF-8");
+		assertTrue(kml, kml.contains("<kml"));
+		assertTrue(kml, !kml.contains("<trkpt"));
+		Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + exported.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertTrue(export.isFinishing());
 	}
 
 	@Test
@@ -228,14 +256,14 @@
 		assertTrue(export.isFinishing());
 
 		// With no name the exporter picks one, and that file is shared.
-		export = exportAndShare(manage, trackId, exportFolder.getPath() + "/", "");
+		export = exportAndShare(manage, trackId, R.id.gpxRadioButton, exportFolder.getPath() + "/", "");
 		send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String shared = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
 		assertTrue(shared, shared.startsWith("file://" + exportFolder.getPath() + "/MyTracks-"));
 		assertTrue(new File(shared.substring("file://".length())).isFile());
 
 		// A folder that cannot be made writes nothing, says so and shares nothing.
-		export = exportAndShare(manage, trackId, exported.getPath() + "/", name + ".gpx");
+		export = exportAndShare(manage, trackId, R.id.gpxRadioButton, exported.getPath() + "/", name + ".gpx");
 		// The toast is the error string, a space and the folder as typed.
 		assertEquals(export.getString(R.string.error) + " " + exported.getPath() + "/", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(export).getNextStartedActivity());
